When the channel check ends in a geo blackout, a no-access result or an offline error, the user gets an alert but the fragment that asked for the check is never told. Only success and cancel are reported. A screen waiting to play the channel therefore keeps its pending request forever and cannot react, for example by resetting its state or choosing another channel. Listeners that want it should be told when the check fails, and why: offline, blackout or no access. Listeners that handle only success and cancel must keep working unchanged.

Today the fragment has one way to report back, the EventsListener interface, and it has only onSuccess and onCancel. onSuccess is called from onPostExecute only when the result has neither the blackout nor the no-access flag. onCancel is called from the dialog's onCancel. The three failure paths end in SNLiveDialogUtil.showAlertDialog and nothing more. The comment in onError says so directly: "the listener is not told in either case". The onPostExecute branches for blackout and no access call no listener at all.

So the listener can end up in a state with no answer. The comment on onCancel says the listener uses that callback to "drop its pending request". On a blackout, a no-access result or an offline error, the progress dialog is dismissed rather than cancelled, so onCancel never fires, and onSuccess does not fire either. From the listener's side the request simply never ends. That is the gap I want to close, and it belongs to this fragment alone: it is the only place that knows why the check ended.

The obvious fix would be a third method on EventsListener. BasePlayableFragment implements EventsListener and defines only onSuccess and onCancel, so an extra abstract method would stop it from compiling. I can't count on default interface methods at this project's language level either. I therefore add a second nested interface, FailureListener, with a single method onFailure(ChannelDetailsFragment from, int reason). A host that wants failure reports implements it next to EventsListener. A host that doesn't, such as BasePlayableFragment as it stands, behaves exactly as before.

For the reason I use plain int constants on the fragment: FAILURE_OFFLINE, FAILURE_BLACKOUT and FAILURE_NO_ACCESS, valued 1, 2 and 3. They map one to one onto the three alerts the fragment already shows. An enum would also work, but the file and its Bundle-based arguments already lean on int constants such as string resource ids. Separate onBlackout, onNoAccess and onOffline methods would make the interface wider than the need. A single method with a reason keeps the contract small, and the listener can still switch on the reason when it cares.

The listener still comes from FragmentUtil.parseListener(this). I don't want to call that twice or change what it returns. I keep its result in a local Object, cast it to EventsListener as before, and set mFailureListener only when the same object is an instanceof FailureListener. Otherwise the field is null. Holding the result as Object works whatever parseListener's declared type is. If parseListener returns null, both casts leave their fields null, which is today's behaviour for mEventsListener. onDetach clears mFailureListener together with mEventsListener, so a task finishing after the host is gone cannot call into it.

The failure paths call a small private helper, notifyFailure, which checks mFailureListener for null and calls onFailure with this fragment and the reason. The null check lives in one place, like the existing checks around mEventsListener in onCancel and onPostExecute, and each call site stays one line.

In onError, the new call sits inside the same if (!refreshing) block as the offline alert. A refresh failure today shows nothing and tells nobody. The listener should hear about exactly the failures the user sees, so a refresh failure stays silent. The comment there has to change, because "the listener is not told in either case" would become false. It should now say that a first-load failure shows the alert and reports FAILURE_OFFLINE, and that a refresh failure does neither.

In onPostExecute, the blackout branch gets notifyFailure(FAILURE_BLACKOUT) after its alert, and the no-access branch gets notifyFailure(FAILURE_NO_ACCESS) after its alert. Both sit inside the existing isAdded() check. A result that comes back after the dialog is gone is still dropped, and still nobody hears of it, which matches how onSuccess is handled there. The order of checks, blackout first and then no access, stays as it is, so a result with both flags reports only FAILURE_BLACKOUT. I extend the comment above the chain to say that each flag both alerts the user and reports its reason.

I call the listener after showAlertDialog, not before. The alert is the user-facing outcome. The callback tells the host about something that has already happened, and the host should not be able to get in front of the alert, for example by replacing fragments before the dialog is shown. Dismissal still comes first in both methods, as today.

Two worked examples. First, the parser returns details with isBlackout() true, and the host implements both interfaces. Today the dialog is dismissed, the VIDEO_GEO_BLACKOUT alert appears, and the host hears nothing. Afterwards the same alert appears and the host's onFailure runs once with this fragment and reason 2. Second, ChannelParser throws a ConnectionException on the first load. Today onError runs with refreshing false, dismisses the dialog, shows APP_OFF_LINE_ERROR, and tells nobody. Afterwards the same alert appears and onFailure runs with reason 1. If the host implements only EventsListener, both cases behave exactly as they do now.

A few edge cases. The success path is unchanged: only a result with neither flag reaches onSuccess, and onFailure is never called there. Cancelling still calls only onCancel, so one check never produces both a cancel and a failure callback. The exception is a late failure after a cancel, where the dialog is probably no longer added: in onPostExecute the isAdded() guard keeps onFailure from running. onError has no such guard today, and I leave that alone rather than widen the change. If the host is detached when the task ends, mFailureListener is null and the helper does nothing.

The class header comment lists what each outcome does, so it needs a sentence saying that a listener which also implements FailureListener hears about each of those alerts through onFailure, with the reason. FailureListener and the three constants are public, so hosts can implement and compare against them. I place FailureListener next to EventsListener at the bottom of the class, and the constants next to FRAGMENT_TAG. No argument keys, tags or existing public names change.

A test should pin down several things. A blackout result calls onFailure once with FAILURE_BLACKOUT and never onSuccess. A result with both flags still reports FAILURE_BLACKOUT only. A no-access result reports FAILURE_NO_ACCESS. A first-load exception reports FAILURE_OFFLINE, and a refresh exception reports nothing. A host implementing only EventsListener sees no change in calls. After onDetach, a late result reaches no listener.

@@ -4,6 +4,8 @@
  * the channel id and the progress message in the arguments, and onActivityCreated reads them and
  * starts ChannelDetailsTask. A blackout or no-access result, or a failed first fetch, ends in an
  * alert dialog. Any other result calls onSuccess, and cancelling the dialog calls onCancel.
+ * A listener that also implements FailureListener hears about each of those alerts through
+ * onFailure, with the reason, so that it can drop its pending request as it does on a cancel.
  * BasePlayableFragment implements the listener and shows this dialog in its child fragment
  * manager.
  */
@@ -30,7 +32,24 @@
 public class ChannelDetailsFragment extends ProgressDialogFragment {
     public static final String FRAGMENT_TAG = "channel_details_fragment";
 
+    /**
+     * Reason passed to FailureListener.onFailure when the first fetch of the details fails.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+
+    /**
+     * Reason passed to FailureListener.onFailure when the channel is blacked out.
+     */
+    public static final int FAILURE_BLACKOUT = 2;
+
+    /**
+     * Reason passed to FailureListener.onFailure when the user has no access to the channel.
+     */
+    public static final int FAILURE_NO_ACCESS = 3;
+
     private EventsListener mEventsListener;
+
+    private FailureListener mFailureListener;
 
     private String mChannelId;
 
@@ -63,13 +82,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Whatever FragmentUtil.parseListener returns for this fragment is cast to EventsListener;
-        // if that result is null, the callbacks are skipped.
-        mEventsListener = (EventsListener) FragmentUtil.parseListener(this);
+        // if that result is null, the callbacks are skipped. The same object is also kept as the
+        // failure listener when it implements FailureListener; otherwise failures are not reported.
+        final Object listener = FragmentUtil.parseListener(this);
+        mEventsListener = (EventsListener) listener;
+        mFailureListener = listener instanceof FailureListener ? (FailureListener) listener : null;
     }
 
     @Override
     public void onDetach() {
         mEventsListener = null;
+        mFailureListener = null;
         super.onDetach();
     }
 
@@ -103,6 +126,15 @@
     }
 
     /**
+     * Tells the failure listener, if there is one, why the check ended in an alert.
+     */
+    private void notifyFailure(final int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(ChannelDetailsFragment.this, reason);
+        }
+    }
+
+    /**
      * Runs on the fragment's own task context through BaseTask's no-argument constructor.
      */
     private class ChannelDetailsTask extends BaseTask<ChannelDetails> {
@@ -118,14 +150,16 @@
 
         @Override
         protected void onError(final TaskError error, final boolean refreshing) {
-            // Only a first load, not a refresh, dismisses the progress dialog and shows the
-            // offline alert; the listener is not told in either case.
+            // Only a first load, not a refresh, dismisses the progress dialog, shows the
+            // offline alert and reports FAILURE_OFFLINE to the failure listener; a failed
+            // refresh does none of these.
             if (!refreshing) {
                 dismiss();
                 SNLiveDialogUtil.showAlertDialog(ChannelDetailsFragment.this,
                         getString(R.string.COMMON_DIALOG_TITLE_ALERT),
                         getString(R.string.APP_OFF_LINE_ERROR),
                         new String[]{getString(R.string.COMMON_DIALOG_BUTTON_OK)});
+                notifyFailure(FAILURE_OFFLINE);
             }
         }
 
@@ -138,18 +172,21 @@
                 dismiss();
 
                 // Checked in order, blackout first and then no access; only a result with neither
-                // flag reaches onSuccess.
+                // flag reaches onSuccess. Each flag shows its alert and then reports its reason to
+                // the failure listener, so a result with both flags reports FAILURE_BLACKOUT only.
                 if (result.isBlackout()) {
                     SNLiveDialogUtil.showAlertDialog(ChannelDetailsFragment.this,
                             getString(R.string.COMMON_DIALOG_TITLE_ALERT),
                             getString(R.string.VIDEO_GEO_BLACKOUT),
                             new String[]{getString(R.string.COMMON_DIALOG_BUTTON_OK)});
+                    notifyFailure(FAILURE_BLACKOUT);
                 }
                 else if (result.isNoAccess()) {
                     SNLiveDialogUtil.showAlertDialog(ChannelDetailsFragment.this,
                             getString(R.string.COMMON_DIALOG_TITLE_ALERT),
                             MessageManager.getInstance().getNoAccessMessage(),
                             new String[]{getString(R.string.COMMON_DIALOG_BUTTON_OK)});
+                    notifyFailure(FAILURE_NO_ACCESS);
                 }
                 else if (mEventsListener != null) {
                     mEventsListener.onSuccess(ChannelDetailsFragment.this);
@@ -164,4 +201,18 @@
         void onCancel(ChannelDetailsFragment from);
     }
 
+    /**
+     * Optional companion to EventsListener. The listener found for this fragment may implement it
+     * as well to hear about checks that end in an alert instead of success.
+     */
+    public interface FailureListener {
+        /**
+         * Called once, after the alert has been shown.
+         *
+         * @param from   the fragment that ran the check
+         * @param reason one of FAILURE_OFFLINE, FAILURE_BLACKOUT or FAILURE_NO_ACCESS
+         */
+        void onFailure(ChannelDetailsFragment from, int reason);
+    }
+
 }
